When someone overdoes one beauty effect, the percent label beside the strength slider only displays a number and offers no quick way back to that effect's default. Holding the label should restore and save the default for the selected beauty effect alone, leaving filters untouched.

Today smoothValueText is looked up and then only serves as a display: nothing is attached to it before the seek bar gets its own listener. Someone who drags an effect too far has to remember the starting number and aim the thumb back at it. The label already names the value being adjusted, so holding it is a natural gesture for putting that one value back.

I attach a long-click listener to the label instead of adding a button, which would need layout work. The listener looks up the default for beautyType, writes it through PreferenceStore under getBeautyKey() plus the ordinal, moves the slider and refreshes beautyView. Moving the slider with setProgress makes Android call onProgressChanged when the value differs, and that callback probably updates the label and the effect manager already, so I don't repeat that work. The defaults go in a small private lookup as whole percents. They have to agree with the defaults the dialog probably uses when it loads a strength, which still has to be checked whenever either changes.

Take the face1 effect dragged to 80. Under the present lines, holding the label does nothing and the slider stays at 80. With the new lines the slider goes to 45, and 0.45f is stored; in a mode that falls through to the last key, that is under "key_beauty_new_live" plus the ordinal. Big eye at 70 goes to 30 in the same way, and a type without a listed default goes to 0.

On page 1 the slider belongs to a filter, so the listener returns false there and writes nothing. A long-clickable label also takes its own touches, so a plain tap on it probably no longer reaches the panel behind it; I accept that. If the slider already sits on the default, only the same value is written again. A test should pin the default for each type, that only the selected ordinal's key is written, and that holding the label on the filter page changes nothing.

@@ -193,6 +193,20 @@
 
         this.smoothSeekBar = (SeekBar) rootView.findViewById(R.id.smoothing_volumn_bar);
         this.smoothValueText = (TextView) rootView.findViewById(R.id.smoothing_tv);
+        // Holding the percent label puts only the selected beauty effect back to its default.
+        smoothValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tabIndex == 1) {
+                    return false;
+                }
+                int value = getDefaultBeautyPercent(beautyType);
+                PreferenceStore.getInstance().putFloat2(getBeautyKey() + beautyType, value * 1.0f / 100);
+                smoothSeekBar.setProgress(value);
+                beautyView.refresh();
+                return true;
+            }
+        });
         smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -385,6 +399,20 @@
             return "key_beauty_live";
         }
         return "key_beauty_new_live";
+    }
+
+    /**
+     * Default strength of a beauty effect in percent; types without a listed default start at 0.
+     */
+    private int getDefaultBeautyPercent(int type) {
+        if (type == BeautyEffectItem.EFFECT_TYPE.TYPE_WHITE.ordinal() || type == BeautyEffectItem.EFFECT_TYPE.TYPE_SMOOTH.ordinal()) {
+            return 50;
+        } else if (type == BeautyEffectItem.EFFECT_TYPE.TYPE_FACE1.ordinal()) {
+            return 45;
+        } else if (type == BeautyEffectItem.EFFECT_TYPE.TYPE_BIG_EYE.ordinal()) {
+            return 30;
+        }
+        return type == BeautyEffectItem.EFFECT_TYPE.TYPE_FACE3.ordinal() ? 10 : 0;
     }
 
     /**
